When a user opens the price detail panel on an order and scrolls the row away and back, the panel is closed again, so the breakdown has to be reopened every time. An order the user opened should stay open until the user closes it or the order leaves the list. Other orders should still start closed, and the arrow must always match the panel.

The open or closed state of the price detail panel lives in isShowDetail, a local variable that starts as false on every bind. The bind then sets llDetail to GONE and the arrow's rotation to 0f whatever the user chose before. That stops a recycled row from showing another order's open panel, but it also throws away the choice for the order that really was open. The state belongs to the order, while the code ties it to a single bind.

I therefore keep the opened orders in the adapter and derive isShowDetail from them at bind time. Storing the flag on the view or the holder would not work, because a recycled holder serves different orders. A position is no better, since it points at another order once rows are inserted or removed. A flag on OrderPageItem would mix screen state into an entity that probably comes from the server. I compare orders with === because I have not checked how OrderPageItem defines equality, and a value comparison could lose an order whose contents change or confuse two equal ones.

Take an order A that the user has opened, so its panel is VISIBLE and its arrow is at 180 degrees. On the next bind of A, the present lines give GONE and 0f. With the new lines A is found in expandedOrders, so the bind gives VISIBLE and 180f. If the same row is instead bound to an order B that was never opened, the result is GONE and 0f both now and afterwards.

The arrow needs one more step. Opening a panel starts animate().rotation(180.0f), and assigning rotation does not stop a running ViewPropertyAnimator. If the row is rebound during that turn, the animator can carry on and leave the arrow at 180 degrees above a closed panel. Cancelling the animator before assigning the rotation keeps the two in agreement. The rotation is still assigned directly, so a restored row does not visibly spin.

The remembered orders must not pile up over the life of the screen. Each tap first keeps only the orders that are still in data, leaving out the tapped one, and then adds the tapped order back if it is now open. This also covers closing, because the tapped order is simply not added again. A reload that delivers new OrderPageItem objects starts with closed panels, as it does today, and I accept that because matching old and new orders would need a stable key. The constructor keeps its parameters, so NotArrangeFragment still builds the adapter as before. A test should open A, rebind it and expect VISIBLE with 180f, then bind B to the same holder and expect GONE with 0f. It should also close A, rebind it and expect it to stay closed, and rebind a row while its arrow is still turning.

@@ -3,7 +3,7 @@
  * SyncOrderAdapter that receives the row's OrderPageItem along with the screen-wide arrange and
  * check-all views. Events from the nested adapter pass through fixed relay objects to whichever
  * listeners are set on this adapter when the event fires. Each bind also fills the buyer and
- * receiver text, sums the goods prices and resets a collapsible price detail panel. It then uses
+ * receiver text, sums the goods prices and restores the order's price detail panel. It then uses
  * orderType to pick which bulk action buttons show and how far the price area is indented, while
  * setCheckAll reads the selection flags across every loaded order to sync the shared check-all
  * label and icon.
@@ -50,6 +50,13 @@
     private var mArrangeListener: SyncOrderAdapter.OnArrangeListener? = null
     private var mOrderListener: SyncOrderAdapter.OnOrderListener? = null
     private var mBarginListener: SyncOrderAdapter.OnbarginListener? = null
+
+    /**
+     * Orders whose price detail panel the user has opened. The state is kept per order because rows
+     * are recycled, and entries are compared by identity, so changes to an order's contents do not
+     * lose it.
+     */
+    private val expandedOrders = mutableListOf<OrderPageItem>()
 
     init {
         // Clicks on these ids go to the base adapter's child click listener. tvAllDelete is not
@@ -120,17 +127,18 @@
 
         }
         holder.setText(R.id.tvTotalPrice,p.toString())
-        // This flag is local to the bind, so each rebind starts collapsed. The two lines below
-        // force the panel and arrow back to that state, because a recycled row may have been left
-        // expanded.
-        var isShowDetail = false
+        // Each rebind starts from the state the user last chose for this order. The panel and arrow
+        // are both set to that state below, because a recycled row may still show another order's.
+        var isShowDetail = expandedOrders.any { it === item }
         val llDetail = holder.getView<LinearLayout>(R.id.llDetail)
         val llPrice = holder.getView<LinearLayout>(R.id.llPrice)
         val ivIndicator = holder.getView<ImageView>(R.id.ivIndicator)
-        llDetail.visibility = View.GONE
-        // The arrow is set directly rather than animated, so a reused row does not visibly spin
-        // back.
-        ivIndicator.rotation = 0f
+        llDetail.visibility = if (isShowDetail) View.VISIBLE else View.GONE
+        // A turn started before the rebind would keep running and overwrite the rotation, so it is
+        // cancelled first. The arrow is then set directly rather than animated, so a reused row
+        // does not visibly spin.
+        ivIndicator.animate().cancel()
+        ivIndicator.rotation = if (isShowDetail) 180f else 0f
 
         // Both casts throw ClassCastException unless llPrice and llDetail sit directly in a
         // ConstraintLayout. The branches below edit these same params objects and assign them
@@ -143,7 +151,10 @@
             // Each tap flips between expanded, with the arrow at 180 degrees, and collapsed, with
             // the arrow at 0 degrees.
             isShowDetail = !isShowDetail
+            // Orders that are no longer loaded are dropped here, so the list cannot keep growing.
+            expandedOrders.retainAll { order -> order !== item && data.any { it === order } }
             if (isShowDetail){
+                expandedOrders.add(item)
                 llDetail.visibility = View.VISIBLE
                 ivIndicator.animate().rotation(180.0f)
             }else{
